When the question-count test fails, its output says too little. If a default row is absent from the screen, the failure carries no text at all. If the saved counts come back wrong, it shows bare numbers without saying which count each one is. Make both failures explain themselves, so the cause can be read from the report. What the test accepts must not change.

The first check in setsTheQuestionCounts passes the result of containsAll straight to assertTrue, with no message. Three texts are wanted, 智能练习, 10 题 and 错题练习, and the check collapses them into one boolean. When it is false, JUnit throws an AssertionError with no message, so the report gives only a line number. A missing title, a different default count and a screen that rendered nothing all look the same, although the test holds both the wanted and the displayed texts at that moment.

The check after saving has a milder form of the same problem. It joins the three numbers from ExerciseNumModel with spaces and compares them to "20 10 5". A mismatch does show numbers, but which one is intelligent, special or mistake is explained only in a comment in the source. Order matters here, because two counts are changed and one is left alone, so the reader wants to know at once whether a pick was lost or the untouched count was disturbed.

For the screen I gather the absent texts into a list and assert that it is empty, with a message giving both that list and everything displayed. Three separate assertTrue calls would stop at the first absent text and hide the others. I hold the result of texts as Collection<?>, since the test only needs contains and string conversion from it, and this avoids assuming an element type; java.util.Collection then has to be imported. For the counts I compare two lists of labelled entries. Three separate assertEquals calls would again hide later mismatches behind the first, while a list comparison prints every entry on both sides.

Suppose the screen shows 智能练习, 20 题 and 错题练习. Today containsAll is false and the failure has no text. With the new check the missing list is [10 题], and the message reads "not on the question-count screen: [10 题]; shown: " followed by the displayed texts. Suppose instead that the pick for 错题练习 is lost and mistake comes back as 10. Today "20 10 5" is compared with "20 10 10"; afterwards the expected side is [intelligent 20, special 10, mistake 5] and the actual side ends in "mistake 10", under a heading saying these are the counts read back after saving.

The conditions themselves stay as strict as they are. Checking contains for each wanted text accepts exactly what containsAll accepts, including the limitation that one 10 题 anywhere satisfies it, and an empty screen still fails, now with all three texts named. The labelled entries are equal only when all three numbers are 20, 10 and 5. The toast check just before already has an expected and an actual text, so it needs nothing. No further test is called for; the messages can be confirmed by temporarily altering an expected value and reading the failure.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +37,16 @@
         MainPageNewActivity main = mainPage(3);
         main.findViewById(R.id.ll_question_count).performClick();
         SetProblemActivity set = next(main, SetProblemActivity.class);
-        // The screen starts with 10 题 shown for the counts before any change.
-        assertTrue(texts(set.getWindow().getDecorView()).containsAll(Arrays.asList("智能练习", "10 题", "错题练习")));
+        // The screen starts with 10 题 shown for the counts before any change. Texts that are not
+        // there are gathered first, so that a failure names all of them next to what is shown.
+        Collection<?> shown = texts(set.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String wanted : Arrays.asList("智能练习", "10 题", "错题练习")) {
+            if (!shown.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue("not on the question-count screen: " + missing + "; shown: " + shown, missing.isEmpty());
 
         tap(set, "智能练习");
         // After the tap opens a count sheet, tick picks the 20 题 row in it; the same happens for
@@ -49,9 +58,15 @@
 
         assertEquals("出题量设置成功", ShadowToast.getTextOfLatestToast());
         ExerciseNumModel saved = await(QuestionsApi.getExerciseNum());
-        // The values are read back through the API in the order intelligent, special, mistake;
-        // special was never changed, so it keeps its default 10.
-        assertEquals("20 10 5", saved.getIntelligent() + " " + saved.getSpecial() + " " + saved.getMistake());
+        // The values are read back through the API and compared together, each under its own name,
+        // so that a failure tells which of them are wrong. Special was never changed, so it keeps
+        // its default 10.
+        List<String> stored = Arrays.asList(
+                "intelligent " + saved.getIntelligent(),
+                "special " + saved.getSpecial(),
+                "mistake " + saved.getMistake());
+        assertEquals("question counts read back after saving",
+                Arrays.asList("intelligent 20", "special 10", "mistake 5"), stored);
     }
 
     /** A row of a count sheet with an item listener reports a tap on it, and nothing before. */
